Callers that need several specific entities, such as all the revisions a release points to, can only fetch them one id at a time, with one database read each. The reads can also see different heads if a commit lands in between. I want a way to fetch a list of entities by id from one consistent read of the head. It should return them in the order asked for and fail clearly if any id does not exist.

Today the template has two read paths. `get` loads every blob at the configured head and sorts the parsed entities into four maps by body type. `getEntityState` reads a single blob by id and fails with an IllegalArgumentException when `result.objects()` is null. The query builder wraps that second path into `get(String id)`, so anyone who needs a handful of entities has two poor choices. They can chain that call once per id, or take the whole `StoreState` and search its four maps themselves.

Chaining single reads has two problems. It costs one round trip per id. Each `blob` call also resolves `config.getHeadName()` on its own, so a save from someone else between two reads can mix entities from different commits. `get` avoids both problems because it is one `blobs` call, so I build the new read on that call. The method is `getEntities(List<String> ids)` and returns `Uni<List<StoreEntity>>`. It deserializes every blob exactly as `get` does, indexes the entities by `getId()` in a HashMap, and maps the requested ids to entities in the caller's order. Its result type is the same as `save`'s, so callers handle both the same way. It costs what `get` already costs, a full load of the head. For the handful of ids this is meant for, that is cheaper than many separate reads and stays consistent.

For missing ids I follow `getEntityState`: the returned Uni fails with IllegalArgumentException and names the repo. I do not drop missing ids silently or return nulls in the list, because a caller resolving references would then work with a partial set without noticing. The message collects every missing id, made distinct, joined with ", " in request order. That way one failure reports the whole gap instead of only the first id that is missing. Duplicate ids in the request are allowed and simply return the same entity twice. An empty request returns an empty list after the load.

Examples: if the head holds entities a and b, `getEntities(List.of("b", "a"))` gives [b, a]. `getEntities(List.of("a", "c", "c"))` fails with "No entities with ids: 'c' in repo: '…'". Both of these would otherwise take two or three separate `getEntityState` calls, and the second would fail only on the first missing id.

No existing method changes, so `get`, `getEntityState`, `save` and the query builder's overrides behave as before. The only other change is importing java.util.HashMap. Tests should check the order of the result against a reordered request, the repeated-id case, the empty request, and the exact failure message when several ids are missing. They should also confirm that entities of all four body types come back, since this path, unlike `get`, does not split by type.

@@ -7,6 +7,7 @@
  */
 package io.ralsato.client.spi.store;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -58,6 +59,25 @@
     });
   }
 
+  public Uni<List<StoreEntity>> getEntities(List<String> ids) {
+    // All entities are read from one load of the head, so they come from the same commit; the
+    // result follows the order of ids, repeats included.
+    return config.getClient().blobs(config.getRepoName(), config.getHeadName()).onItem().transform(result -> {
+      final var byId = new HashMap<String, StoreEntity>();
+      for (final var blob : result.objects()) {
+        final var entity = config.getDeserializer().fromString(blob.value());
+        byId.put(entity.getId(), entity);
+      }
+      // Every missing id is named at once; throwing makes the returned Uni fail with
+      // IllegalArgumentException, as getEntityState does for a single id.
+      final var missing = ids.stream().filter(id -> !byId.containsKey(id)).distinct().toList();
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("No entities with ids: '" + String.join(", ", missing) + "' in repo: '" + config.getRepoName() + "'");
+      }
+      return ids.stream().map(byId::get).toList();
+    });
+  }
+
   public Uni<List<StoreEntity>> save(List<ServiceDocument> docs) {
     final var gid = config.getGidProvider();
     // LinkedHashMap keeps the input order for the blobs and the commit message; two documents with
